When the web page layout lacks a view that bind needs, the failure tells us less than it could. If both the header and the WebView are absent, only the header is named, so the second problem stays hidden until the first is fixed. If the resources have no name for the missing id, the name lookup throws its own exception and the missing view is never reported. Please have one failure name every missing view, header first, and always report the id in some readable form. The exception type and the text for a single, nameable missing view should stay as they are.

bind looks up the header, leaves the labelled block as soon as that lookup returns null, and only reaches the WebView lookup if the header is there. One variable, id, holds whichever id was being tried, and the code after the block turns it into a name for the message. That shape can only carry one id, so a layout lacking both views is reported as lacking the header alone. Whoever repairs the layout then hits a second failure that the first could have announced.

The second weakness sits in the message building. getResourceName throws Resources.NotFoundException when the resources hold no entry for the id. The ids come from ViewIds, and a layout that has drifted from those constants is probably a common way to end up here. An id that no longer exists in the resources is then both impossible to find in the view tree and impossible to name, so the NullPointerException is never built and the caller gets an exception about a resource lookup instead.

Two inputs show the difference. Suppose the header id resolves to app:id/page_header and the WebView id to app:id/page_web, and the root contains neither. Today the message is "Missing required view with ID: app:id/page_header". With both lookups done up front it becomes "Missing required view with ID: app:id/page_header, app:id/page_web". Now suppose only the header is missing and its id is 0x7f0a0012, unknown to the resources. Today a NotFoundException escapes; afterwards the NullPointerException arrives with "Missing required view with ID: 0x7f0a0012".

I do both lookups before judging either, then build the message from the ones that came back null. I could keep the labelled block and collect ids inside it, but its whole purpose is to leave at the first miss, so it would be working against the goal. A plain condition on both results says the same thing more directly, and the success path still ends in the same constructor call. I also want one exception rather than a second one attached to the first, since there is a single fault to report: the layout does not match what bind expects.

Looking up the WebView even when the header is missing needs some care with types. The lookup is generic, so assigning its result to a WebView variable carries a cast. If that assignment ran early, a layout with no header and some other kind of view under the WebView id would start failing with a ClassCastException, where today it reports the missing header. I therefore hold the result as a plain View and cast it only once both are known to be present. The header keeps its typed assignment, because it is already the first thing checked, and a header of the wrong type still fails at that point. The WebView cast also stays ahead of the LinearLayout cast on the root, as now.

For the name I use a small private helper that catches only Resources.NotFoundException and falls back to the id in hex with a 0x prefix. Hex is the form resource ids usually take in tools and logs, so the value can be searched for. Catching anything broader would hide faults that have nothing to do with naming an id. The helper runs only when a view is missing, so a successful bind does no extra resource work beyond the two lookups it already makes.

The prefix of the message and the exception type do not move, so anything matching on the single-view text keeps working as long as the id has a name. The class comment does have to change, because it promises the id found missing first; it should now promise every missing id and mention the hex form.

Tests should pin four failures: header missing, WebView missing, both missing with the header named first, and a missing id the resources cannot name. I would add a case with no header and a wrongly typed view under the WebView id, expecting the NullPointerException that names the header. A complete layout should still bind with both fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds the web page layout: a LinearLayout root holding a page header and a WebView. Either
  * inflate overload builds the layout and passes its root to bind. bind requires both children and
- * throws a NullPointerException naming whichever id it finds missing first.
+ * throws a NullPointerException naming every id that is missing, the header before the WebView. An
+ * id that the resources have no name for is given as its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +62,37 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.webPageHeader;
-      PageHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webPageWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    PageHeader header = ViewBindings.findChildViewById(rootView, ViewIds.webPageHeader);
+    // Held as a plain View until both children are known to be present, so that a view of another
+    // type under this id cannot hide a missing header.
+    View webViewChild = ViewBindings.findChildViewById(rootView, ViewIds.webPageWebView);
+    if (header != null && webViewChild != null) {
+      WebView webView = (WebView) webViewChild;
 
       // The root is cast to LinearLayout only after both children are found, and that is the type
       // getRoot returns.
       return new WebPageBinding((LinearLayout) rootView, header, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (header == null) {
+      message.append(describeId(rootView, ViewIds.webPageHeader));
+    }
+    if (webViewChild == null) {
+      if (header == null) {
+        message.append(", ");
+      }
+      message.append(describeId(rootView, ViewIds.webPageWebView));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Used only while reporting a missing view, so a failed name lookup must not replace that report.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
